The local-life deal list shows a current price and an original price on each item, but never says how deep the discount is. Shoppers have to work that out for every row, which makes deals hard to compare. Please show the discount rate beside the current price on items from both platforms, in the usual form such as 8折 or 7.9折. The rate must never make a deal look better than it is. Show nothing extra when there is no real discount, when the sale price is zero, or when the rate would round to full price.

Each of the two binding branches fills tvCurrentPrice with a red "¥" and one amount. That amount is the lower of two prices held in hundredths, divided by 100 and formatted. Right after that, the branch writes the original price into tvOriginalPrice. The two numbers a shopper needs for judging a deal are therefore both known at bind time, but the relation between them is never expressed. That relation is what I want to add.

The rate belongs in tvCurrentPrice. Appending it to tvOriginalPrice looks tempting because that view holds the reference price, but that view is probably drawn with a strike-through, which would cross out the rate as well. tvSalesVolume is also a poor host: one branch builds its text from a sales count and the other passes salesTip through as it is. A separate view would need a change to the item layouts, and the current price text is already assembled from spans, so a further span fits there naturally.

Both branches apply the same rule to different fields: salePrice with originPrice in one, discountPrice with minGroupPrice in the other. They also repeat the same span construction. If I append a rate in each branch separately, the rounding and the hiding conditions exist twice and can drift apart. I prefer one private function, buildCurrentPrice, which takes the two prices as Double and returns the finished CharSequence. Each branch then only says which of its fields are the sale price and the original price.

The existing part of the text must come out the same. The present code keeps the sale price if it is less than the original price and otherwise uses the original price, which is exactly what minOf gives for these values, including when they are equal. The division by 100, the call to toFormattedPrice, the red "¥" and the AbsoluteSizeSpan taken from sp_18 all carry over. The rate is appended with a space before it and the same red. It gets no size span, so it takes the text view's own size, just as the "¥" does.

The rate itself comes from a second small function, discountLabel. It computes the sale price as a percentage of the original price, and a percentage of 80 is written as 8折. The direction of rounding matters, because a lower figure means a deeper discount. Rounding to the nearest value or truncating could advertise a slightly better deal than the real one, so I round up with ceil. Multiplying by 100 before dividing keeps whole percentages exact for ordinary whole-number prices, so ceil does not push an exact 80 up to 81.

Take a sale price of 1990 and an original price of 2500. Today the text is "¥" followed by the formatted value of 19.9, and nothing else. With the new code the percentage is 79.6, which rounds up to 80, so the same text is followed by " 8折". With 1975 and 2500 the percentage is exactly 79, and the label reads "7.9折". Whole tenths are printed without a decimal because "8.0折" is not how people write it.

Several inputs must produce no label. If the sale price equals or exceeds the original price, there is no discount to state. If the sale price is zero or negative, a rate such as "0折" is more confusing than helpful, so the price stands alone. An original price of zero never reaches the division: a positive sale price is then above it, and any other sale price is already rejected by the first condition. For 2499 and 2500 the percentage is 99.96, which rounds up to 100, and "10折" would mean full price, so I return null there as well. When there is no label, buildCurrentPrice returns the price text unchanged.

Recycled rows need no extra reset. Each bind assigns the whole of tvCurrentPrice.text, so a label from a previous item cannot remain on a row that has no discount. This is another reason to build the complete text in one place rather than calling append on the view afterwards.

Outside this, little has to change. ceil needs an import, and the overview comment at the top should mention the label, since it describes how prices become styled text. Both functions are private, so loadLocalLifeTypeList, the extension on this fragment that loads the list, is unaffected. What still has to be checked on a device is the width: a long price plus the label in a two-column row may sit tightly beside the original price.

A test should pin down the label for 1990 against 2500 and 1975 against 2500, and its absence for equal prices, for a zero sale price and for 2499 against 2500. It should also confirm that the amount in front of the label stays the lower of the two prices. Items from both branches should be bound at least once, so that a mix-up of the two arguments shows up.

@@ -5,7 +5,8 @@
  * layout into its loading state, whose refresh callback from initData calls loadLocalLifeTypeList.
  * A location LiveData shared across the activity also calls toggleSort(1) when it emits. Rows are
  * bound by checking the model's runtime type and turning prices held in hundredths into formatted,
- * styled text.
+ * styled text, with the discount rate beside the current price when an item is sold below its
+ * original price.
  */
 package com.alnodor.cka.fragment
 
@@ -43,6 +44,7 @@
 import com.alnodor.cka.extend.toFormattedPrice
 import com.alnodor.cka.vm.LocalLifeTypeListViewModel
 import com.alnodor.cka.vm.SharedLocationViewModel
+import kotlin.math.ceil
 
 /**
  * 本地生活
@@ -171,24 +173,9 @@
 
                         vb.tvSalesVolume.text = "已售 ${item.salesVolume}"
 
-                        // Uses the smaller of sale and original price, divided by 100. For
-                        // example, salePrice 1990 and originPrice 2500 give 19.9, which is then
-                        // formatted.
-                        val salePriceStr = item.salePrice.toDouble().let {
-                            if (it < item.originPrice) it else item.originPrice.toDouble()
-                        }.div(100).toFormattedPrice()
-
-                        // A red "¥" is followed by the amount, drawn at an absolute size taken
-                        // from the sp_18 dimension.
-                        vb.tvCurrentPrice.text = "¥".setSpan(ColorSpan("#FF3037"))
-                            .addSpan(
-                                salePriceStr,
-                                arrayOf(
-                                    AbsoluteSizeSpan(
-                                        (resources.getDimension(R.dimen.sp_18)).toInt()
-                                    )
-                                )
-                            )
+                        // Shows the lower of the two prices and, for a real discount, its rate.
+                        vb.tvCurrentPrice.text =
+                            buildCurrentPrice(item.salePrice.toDouble(), item.originPrice.toDouble())
 
                         vb.tvOriginalPrice.text = "¥" + (item.originPrice / 100.00).toFormattedPrice()
 
@@ -230,21 +217,9 @@
                         // own sales label.
                         vb.tvSalesVolume.text = item.salesTip
 
-                        // Same rule as the other branch: the lower of discountPrice and
-                        // minGroupPrice, in hundredths.
-                        val salePriceStr = item.discountPrice.toDouble().let {
-                            if (it < item.minGroupPrice) it else item.minGroupPrice.toDouble()
-                        }.div(100).toFormattedPrice()
-
-                        vb.tvCurrentPrice.text = "¥".setSpan(ColorSpan("#FF3037"))
-                            .addSpan(
-                                salePriceStr,
-                                arrayOf(
-                                    AbsoluteSizeSpan(
-                                        (resources.getDimension(R.dimen.sp_18)).toInt()
-                                    )
-                                )
-                            )
+                        // Same rule as the other branch, with discountPrice and minGroupPrice.
+                        vb.tvCurrentPrice.text =
+                            buildCurrentPrice(item.discountPrice.toDouble(), item.minGroupPrice.toDouble())
 
                         vb.tvOriginalPrice.text = "¥" + (item.minGroupPrice / 100.00).toFormattedPrice()
 
@@ -268,6 +243,33 @@
 
                 }
             }
+    }
+
+    /**
+     * Builds a red "¥", the lower of the two prices at the sp_18 size, and a red discount label
+     * if there is one. Both prices are in hundredths. For example, 1990 and 2500 give 19.9, which
+     * is then formatted, followed by "8折".
+     */
+    private fun buildCurrentPrice(salePrice: Double, originPrice: Double): CharSequence {
+        val priceText = "¥".setSpan(ColorSpan("#FF3037"))
+            .addSpan(
+                minOf(salePrice, originPrice).div(100).toFormattedPrice(),
+                arrayOf(AbsoluteSizeSpan(resources.getDimension(R.dimen.sp_18).toInt()))
+            )
+        val label = discountLabel(salePrice, originPrice) ?: return priceText
+        return priceText.addSpan(" $label", arrayOf(ColorSpan("#FF3037")))
+    }
+
+    /**
+     * Returns the discount rate, such as "7.9折" for 79 percent of the original price, or null
+     * when there is no discount worth showing.
+     */
+    private fun discountLabel(salePrice: Double, originPrice: Double): String? {
+        if (salePrice <= 0 || salePrice >= originPrice) return null
+        // A lower rate means a deeper discount, so rounding up never overstates the deal.
+        val percent = ceil(salePrice * 100 / originPrice).toInt()
+        if (percent >= 100) return null
+        return if (percent % 10 == 0) "${percent / 10}折" else "${percent / 10.0}折"
     }
 
     private fun initData() {
